When the date picker state is created with a selected date but no displayed month, it opens on the current month, not on the month of the selected date. The same happens when the requested displayed month fails the validator. A user whose selection lies in another month then sees a calendar with no visible selection and has to page over to it. The month shown at start should follow the selected date whenever the selection is valid. The current month should only be used when there is no valid selection either. Everything else should behave as it does today.

Right now the constructor works out the displayed month before it looks at the selected date. If initialDisplayedMonthMillis is non-null, it converts it with calendarModel.b. If dateValidator.c rejects month.a, it replaces it with the first day of today's month. If the millis are null, it goes straight to today's month. Only after that does it read initialSelectedDateMillis. It converts that with calendarModel.a and keeps the result only when dateValidator.c accepts date.k. The two inputs never inform each other, so a valid selection has no say in which month is shown first.

That order causes the problem. The fallback for the displayed month is hard-wired to calendarModel.d(), the current day. The constructor could know where the selection lives, but it has not computed it yet when it chooses the month. The caller creating this state passes both an initial date and a displayed date, and the displayed one can be null. In that case the picker opens on today even though a date elsewhere is already selected. The same holds when the displayed month is supplied but out of range.

The fix is to compute the selected date first, exactly as it is validated today, and then pick the month. An explicitly supplied displayed month that passes the validator still wins, because a caller asking for a particular month should get it. When that month is absent or rejected, the fallback becomes the month holding the selected date. Only when there is no valid selection does it drop to the current month, which is today's behaviour for that case.

I could bolt a third branch onto the existing month code and then look at the selection there. But the selection is not computed until later, so either the order changes anyway or the conversion gets duplicated. Reordering is cleaner. It also lets me collapse the two copies of the "first day of today's month" construction into one small private helper, fallbackMonth. The helper takes the possibly-null selected q70 and uses calendarModel.d() when it is null. It builds LocalDate.of(anchor.k, anchor.l, 1) and hands that to calendarModel.c, the same call the constructor already makes with today's fields. The constructor currently has that construction in two places, and with this helper it has it once.

The holders should be created in the same order as before: selectedYearMonth, then displayedMonth, then selectedDate, then displayModeState. StateSaver.L might be sensitive to creation order, and nothing here needs that to change. So I compute both date and month as plain locals first, then call StateSaver.L(month) followed by StateSaver.L(date). The month local now starts as null. It is set from calendarModel.b when millis are given, and reset to null when the validator rejects month.a. That leaves a single "month == null" check to decide whether the fallback applies. The inRange flag and the comment about dropping an invalid date stay as they are.

Here is an example. Suppose calendarModel.a turns the selected millis into a q70 with k 2021 and l 3, the validator accepts 2021, and the displayed millis are null. Today the displayed month is calendarModel.c applied to the first day of the current year and month. Afterwards it is calendarModel.c(LocalDate.of(2021, 3, 1)). If the selected millis are null instead, date stays null, the helper anchors on calendarModel.d(), and the result is the current month as before.

Here is a second example. The displayed millis convert to a u70 whose a the validator rejects, and the selection is again that March 2021 date. Today the constructor falls back to the current month. Afterwards it falls back to March 2021. If the selection is also rejected, date becomes null and the fallback is the current month, matching the old result. When the displayed month passes the validator, it is used unchanged whatever the selection is.

There is one edge case. The selected date passed dateValidator.c on its k, and the fallback month is built from that same k and l. So the resulting u70 probably passes the validator too, but I do not recheck it. The old fallback to today's month was not rechecked either, and adding a check with no further fallback would gain nothing. Another case is a selection that is invalid while the displayed month is valid. That case is untouched, because the explicit month is used and date still becomes null.

The comments must follow the behaviour. The file header says a failing displayed month "falls back to the current month". The constructor javadoc says a null displayed month "starts at the current month". Both become false, so I reword them to say the month of a valid selected date is preferred and the current month is used only without one. The old inline comment explaining LocalDate.of moves into the helper along with the construction it describes.

A test should pin down four combinations: both null, which gives the current month and no selection; selection only, which gives the selection's month; a valid explicit month plus a selection in another month, which keeps the explicit month; and a rejected explicit month plus a valid selection, which gives the selection's month. It should also check that getSelectedDateMillis and getDisplayMode return what they return today for the same inputs, since the selection logic and the mode holder are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds date picker state in holders made by StateSaver.L: the options, the month shown, the
  * selected date and the display mode. The constructor checks the given millis with
- * dateValidator.c. A displayed month that fails the check falls back to the current month, and a
- * selected date that fails it becomes no selection. The getters read the held values back.
+ * dateValidator.c. A selected date that fails the check becomes no selection. A displayed month
+ * that is missing or fails the check falls back to the month of the selected date when one is
+ * kept, and to the current month otherwise. The getters read the held values back.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
    public final Pair2 displayModeState;
 
    /**
-    * Either millis argument may be null. A null displayed month starts at the current month, and a
-    * null selected date means nothing is selected.
+    * Either millis argument may be null. A null or rejected displayed month starts at the month of
+    * the selected date, or at the current month when nothing valid is selected. A null selected
+    * date means nothing is selected.
     */
    public DateSelectionState(Long initialSelectedDateMillis, Long initialDisplayedMonthMillis, ReportMeta dateValidator, int initialDisplayMode, ReportOptions options, Locale locale) {
       this.dateValidator = dateValidator;
@@ -29,22 +31,6 @@
       boolean inRange = false;
       this.calendarModel = new LocaleContext(currentLocale);
       this.selectedYearMonth = StateSaver.L(options);
-      u70 month;
-      if (initialDisplayedMonthMillis != null) {
-         month = this.calendarModel.b(initialDisplayedMonthMillis);
-         if (!dateValidator.c(month.a)) {
-            // Fall back to the current month when the requested one is out of range
-            q70 today = this.calendarModel.d();
-            month = this.calendarModel.c(LocalDate.of(today.k, today.l, 1));
-         }
-      } else {
-         q70 today = this.calendarModel.d();
-         // LocalDate.of takes year, month and day, so this builds the first day of today's year
-         // and month and converts it with calendarModel.c.
-         month = this.calendarModel.c(LocalDate.of(today.k, today.l, 1));
-      }
-
-      this.displayedMonth = StateSaver.L(month);
       q70 date;
       if (initialSelectedDateMillis != null) {
          date = this.calendarModel.a(initialSelectedDateMillis);
@@ -60,9 +46,34 @@
          date = null;
       }
 
+      u70 month = null;
+      if (initialDisplayedMonthMillis != null) {
+         month = this.calendarModel.b(initialDisplayedMonthMillis);
+         if (!dateValidator.c(month.a)) {
+            // The requested month is out of range; treat it as if none was given
+            month = null;
+         }
+      }
+
+      if (month == null) {
+         month = this.fallbackMonth(date);
+      }
+
+      this.displayedMonth = StateSaver.L(month);
       this.selectedDate = StateSaver.L(date);
       r21 mode = new r21(initialDisplayMode);
       this.displayModeState = StateSaver.L(mode);
+   }
+
+   /**
+    * Picks the month to show when no usable displayed month was given: the month holding the
+    * selected date when there is one, otherwise the current month.
+    */
+   private u70 fallbackMonth(q70 selected) {
+      q70 anchor = selected != null ? selected : this.calendarModel.d();
+      // LocalDate.of takes year, month and day, so this builds the first day of the anchor's year
+      // and month and converts it with calendarModel.c.
+      return this.calendarModel.c(LocalDate.of(anchor.k, anchor.l, 1));
    }
 
    /**
